For non-String targets, NotEquals converts the compared value using the target item's "dataformat" setting. When the rule's key is written as "@resource:name", that setting is never found. The lookup uses the raw key, prefix included, against the current bean. It should resolve the item the same way the val side already does, so formatted literals are converted with the item's own format.

When the target value is not a String, execute() picks a conversion format before handing dstVal to SimpleDataConverter. It takes inBean.getAttributeResource() and asks hasAttribute(key) with the key as written in the rule, only trimmed. The key itself is resolved through CommandUtil.getVal, the same call used for command-text vals, so a key like "@resource:amount" is a legitimate way to address an item. For such a key the resource lookup asks for an attribute named "@resource:amount". That attribute almost certainly never exists, so format stays null even when the amount attribute declares a dataformat. The same file already handles "@resource:" on the val side correctly. It strips the prefix, finds the defining bean with CommandUtil.getBaseBean(inBean, name), and looks the attribute up there by the bare name. The key side ignores both steps.

Take an example. The key is "@resource:amount", the target resolves to BigDecimal 1000, the literal val is "1,000", and amount declares dataformat "#,##0". Today conversion gets a null format, so "1,000" is probably not turned into 1000. The check then either passes when it should fail or trips over the conversion. With the fix the format is "#,##0", dstVal probably converts to 1000, the values match, and COM0003 is recorded with "1,000" and "1000". A plain key such as "amount" still gives inBean's attribute format, exactly as now.

I move the lookup into a small private method that mirrors the val branch. If the key starts with "@resource:", I cut the prefix, which leaves the item name. Then I fetch the base bean with getBaseBean and read its attribute resource with the bare name. Otherwise I use inBean and the key unchanged, as today. I cut the prefix with substring rather than copying the split("@resource:")[1] idiom. A key consisting only of the prefix would make that split throw an index exception, while substring yields an empty name. The empty name simply finds no attribute. I considered resolving every key through getBaseBean. That would change the format chosen for plain keys, which nobody asked for, so plain keys keep the current path.

A prefixed key whose base bean cannot be found gets a null format, the same result as a missing attribute today. For plain keys I deliberately do not add a null check on inBean. The current code dereferences it directly, and I do not want to change that behaviour quietly. The comment above the lookup describes only the current bean's resource. It has to be rewritten to mention the "@resource:" case. The Boolean branch takes no format and stays untouched. The key passed to addError also stays as written, so messages keep their field key.

A test should pin the example above for a BigDecimal target. It should also cover a Timestamp target whose "@resource:" key declares a date dataformat, with a literal in that format. Both should now produce COM0003. A plain key with a format should keep its current result. A prefixed key naming an item without a dataformat should behave as before, with conversion under a null format.

@@ -194,14 +194,10 @@
         } else {
 
             // For non-String targets, the conversion format is the dataformat setting of the key's
-            // attribute in the current bean's resource, or null when that attribute is not
-            // defined.
-            AttributeResourceIF res = inBean.getAttributeResource();
-            String format = null;
-            if (res != null && res.hasAttribute(key)) {
-
-                format = res.getAttribute(key).getConf("dataformat");
-            }
+            // attribute, or null when that attribute is not defined. A plain key is looked up in
+            // the current bean's resource; an @resource: key is looked up by the name after the
+            // prefix in the bean that defines it, as the val side does.
+            String format = getDataFormat(inBean, key);
 
             // Every typed branch converts dstVal to the target's class with SimpleDataConverter
             // first, so a literal "5" is converted before it meets an Integer target.
@@ -275,6 +271,36 @@
         return false;
 
     }//End of execute(2)
+
+    /**
+     * 比較対象の項目に定義された変換書式を取得します.
+     *
+     * @param pmBean 処理対象のDataBean
+     * @param pmKey チェック対象のキー
+     * @return 変換書式(未定義の場合はnull)
+     */
+    private String getDataFormat(DataBeanIF pmBean, String pmKey) {
+
+        String name = pmKey;
+        DataBeanIF resBean = pmBean;
+        if (pmKey.startsWith("@resource:")) {
+            // @resource:指定の場合は接頭辞を除いた項目名で定義元のBeanを参照する
+
+            name = pmKey.substring("@resource:".length());
+            resBean = CommandUtil.getBaseBean(pmBean, name);
+            if (resBean == null) {
+
+                return null;
+            }
+        }
+
+        AttributeResourceIF res = resBean.getAttributeResource();
+        if (res != null && res.hasAttribute(name)) {
+
+            return res.getAttribute(name).getConf("dataformat");
+        }
+        return null;
+    }
 
     /**
      * デフォルトコンストラクタです.
